The start screen appears on every launch, and the only way past it is the skip button. People who never want to see it have no way to say so. The activity already opens a preferences file in onCreate but never acts on anything stored there.

Add an opt-in way to skip the start screen for good. A long press on the skip button should leave the screen and remember that choice, so later launches go straight on. A normal tap should behave as it does today. Other screens still need a way to open the start screen on purpose, even after the user has opted out.

Today onCreate does its setup in a fixed order. It inflates the layout, starts the banner through initAds, initialises Crittercism, opens the "add" preferences and finds the skip button. It then creates the FacebookShareManager, logs the key hashes, builds the UiLifecycleHelper and calls its onCreate with the saved state. Last, it gives the skip button a click listener that starts BlankActivity and finishes. Nothing in this order can stop the screen from showing. The only preference read, prefs.getBoolean("share", false), throws its result away, so the screen shows on every launch.

I want the choice to be explicit, so I will bind it to a long press on the existing skip button. The layout has no checkbox for it, and I do not want to change the resource files for this. A plain tap keeps its current meaning of "skip this once". A long press means "skip and stop showing this". The long-press listener writes a new boolean key into the same "add" preferences with commit(), then leaves the screen the same way a tap does. It returns true, so the long press does not also fire the click. The existing "share" key is left alone. The new key sits beside it and changes no stored value that something else may rely on.

Where the check runs matters. onDestroy calls adManager.destroyAds() and uiHelper.onDestroy() unconditionally, and the class comment says onCreate must have set both fields before teardown. When finish() is called inside onCreate, the activity goes straight to onDestroy. If I checked the preference at the top of onCreate and finished there, adManager and uiHelper would still be null and teardown would throw. So the check goes right after uiHelper.onCreate(savedInstanceState). By then both fields exist, and the helper has had a matching onCreate before its onDestroy. I will leave a short comment there so nobody later moves the check to the top for speed. After finishing, onCreate returns at once, so no listeners are attached to a screen that is already going away.

Once someone opts out, there has to be a way back. Otherwise a settings screen, or the user changing their mind, could never bring this screen up again. I am adding a public intent extra that forces the screen to show whatever the preference says. This is the one name other code has to use, so it is a public constant. The preference key stays private. The check reads getIntent() and guards against a null intent before reading the extra, then falls back to the stored preference.

The start-then-finish code is now needed in three places: the tap, the long press and the early exit in onCreate. I am moving it into one private method and moving its comment about the back stack with it, so the three paths cannot drift apart. The decision itself also goes into a small private method. That keeps onCreate's new lines to one condition. The class comment currently describes only the tap, so I will extend it to cover the long press and the override.

Some examples. On a fresh install the new key is absent, so getBoolean returns false and the screen shows exactly as it does now. A tap starts BlankActivity and finishes, and it stores nothing. After a long press, skip_start is true. On the next launch the ads, Crittercism and the Facebook helper are set up, the check returns true, BlankActivity starts and this activity finishes before its listeners are set. If that launch intent carries the show-start extra as true, the check returns false and the screen shows normally. A later long press from there would store true again, which changes nothing.

What I give up is that a skipped launch still pays for ad and Facebook setup that the user never sees. That cost comes from the teardown contract, and changing onDestroy is beyond this feature. The early return also leaves the skip button without listeners. That is fine, because the activity is finishing. A rotation cannot reach the check with the preference set while the screen is visible: either the screen was skipped on creation, or the user has not long-pressed yet.

The existing welcome test builds the activity with clean preferences, so it still gets a live start screen. New tests should pin down three cases. With the preference set and no extra, setup() leaves the activity finishing and the next started intent targets BlankActivity. With the preference set and the extra true, the activity is not finishing. And a long press on the skip button stores the key, while a tap does not.

@@ -1,6 +1,8 @@
 /*
  * Shows the start screen with a banner ad, crash reporting and Facebook setup, and a skip button
- * that opens BlankActivity and closes this screen. onCreate builds the ad manager and a
+ * that opens BlankActivity and closes this screen. A long press on the skip button does the same
+ * and also remembers the choice, so later launches pass straight through unless the starting
+ * intent asks to show this screen anyway. onCreate builds the ad manager and a
  * UiLifecycleHelper. The lifecycle overrides pass onActivityResult, onSaveInstanceState, onPause,
  * onStop and onDestroy on to that helper, so the Facebook session follows the activity. Flurry
  * sessions open in onStart and close in onStop. onDestroy releases both the ads and the helper, so
@@ -39,6 +41,12 @@
 	private AdmobAdManager adManager;
 	private int maxRetries = 3;
 
+	/** Set by a long press on the skip button; later launches then go straight on. */
+	private static final String PREF_SKIP_START = "skip_start";
+
+	/** Intent extra that shows this screen even when the user chose to skip it. */
+	public static final String EXTRA_SHOW_START = "show_start";
+
 	/**
 	 * Must run after setContentView, because it looks up adView in the inflated layout. The
 	 * manager is kept so onDestroy can release its ads.
@@ -47,6 +55,29 @@
 		adManager = new AdmobAdManager(this);
 		adManager.showBanner((AdView) findViewById(R.id.adView));
 
+	}
+
+	/**
+	 * Starts BlankActivity and finishes this screen. Finishing removes this screen from the back
+	 * stack, so Back on the next screen does not return here.
+	 */
+	private void openNextScreen() {
+		Intent intent = new Intent(StrtActivity.this,
+				BlankActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * True when the user chose to skip this screen for good and the starting intent does not ask
+	 * to show it anyway.
+	 */
+	private boolean shouldSkipStartScreen() {
+		Intent intent = getIntent();
+		if (intent != null && intent.getBooleanExtra(EXTRA_SHOW_START, false)) {
+			return false;
+		}
+		return prefs.getBoolean(PREF_SKIP_START, false);
 	}
 
 	@Override
@@ -111,16 +142,29 @@
 				});
 		uiHelper.onCreate(savedInstanceState);
 
+		// Checked only now, after the ads and the helper exist, because onDestroy releases both
+		// and finishing here leads straight to onDestroy.
+		if (shouldSkipStartScreen()) {
+			openNextScreen();
+			return;
+		}
+
 		skipButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Finishing after starting BlankActivity removes this screen from the back stack,
-				// so Back on the next screen does not return here.
-				Intent intent = new Intent(StrtActivity.this,
-						BlankActivity.class);
-				startActivity(intent);
-				finish();
+				openNextScreen();
+			}
+		});
+
+		// A long press skips and also remembers the choice for later launches.
+		skipButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				prefs.edit().putBoolean(PREF_SKIP_START, true).commit();
+				openNextScreen();
+				return true;
 			}
 		});
 	}
